When a ProjectResourceQuantity has no MonthStartDate or WeekStartDate, the XML export does not write a nil element for it. CreateDate and LastUpdateDate already get a nil element in that case. The unset value is instead formatted as a date, which can break the export or write a wrong value. Unset month and week start dates should come out as nil elements, just like the other dates.

writeBody handles four date fields, and it treats them in two different ways. CreateDate and LastUpdateDate are checked with isNull first. An unset value becomes a writeNilElement call, and only a real value is passed through formatDate into writeStringElement. MonthStartDate and WeekStartDate skip that check. If either name is in fields, the getter's result goes straight into formatDate, whether or not the field is set. A comment just above the MonthStartDate block says so outright, so the difference is known. It is still the wrong choice: these are ordinary date properties of the same object, and isNull accepts any field name.

For an unset MonthStartDate, the getter probably returns null, or whatever placeholder the business object keeps for a missing value. formatDate then gets something that is not a date. Depending on how the inherited formatter copes with that, the export either fails partway through the element body or writes an element with an empty or meaningless value. Neither matches the nil element a reader gets for an unset CreateDate. Take a quantity row where only WeekStartDate is filled and fields holds both names. Today the MonthStartDate child comes from formatDate of the unset value. After the change it comes from writeNilElement with "MonthStartDate" and the line separator, and the WeekStartDate child is still the formatted string, as before.

The fix gives both blocks the same shape as the CreateDate block. Inside the fields.contains test, isNull picks between writeNilElement and the existing writeStringElement call with formatDate. I considered making formatDate tolerate null instead, but that method is inherited and probably shared by every exporter. Changing it would affect other types, and it still would not produce the nil element this file already uses for missing dates. The per-field check stays local and matches the neighbouring code.

The comment above MonthStartDate becomes false, so I replace it with one that says both start dates are now nil-checked like the other dates. The ordering of children does not change. Neither does the field list in getSupportedFields, nor the output for a set date, which still goes through the same writeStringElement call. ProjectResourceObjectId, Quantity and IsBaseline are still written without a null check. They are not dates and are outside this task, and the comment on ProjectResourceObjectId stays accurate.

A test should build a ProjectResourceQuantity with MonthStartDate unset and WeekStartDate set, and request both fields. It should check that the first child is a nil element and the second carries the formatted date. The reverse case should also be covered. A test with both set should confirm the output is byte-for-byte what it is today.

@@ -110,10 +110,14 @@
     if (fields.contains("LastUpdateUser")) {
       writeStringElement(ps, strPadding, "LastUpdateUser", projectresourcequantity.getLastUpdateUser(), this.lineSeparator);
     }
-    // MonthStartDate and WeekStartDate go straight to formatDate with no isNull check, unlike
-    // CreateDate and LastUpdateDate.
+    // MonthStartDate and WeekStartDate are checked with isNull like CreateDate and LastUpdateDate,
+    // so an unset start date is written as a nil element instead of being passed to formatDate.
     if (fields.contains("MonthStartDate")) {
-      writeStringElement(ps, strPadding, "MonthStartDate", formatDate(projectresourcequantity.getMonthStartDate()), this.lineSeparator);
+      if (projectresourcequantity.isNull("MonthStartDate")) {
+        writeNilElement(ps, strPadding, "MonthStartDate", this.lineSeparator);
+      } else {
+        writeStringElement(ps, strPadding, "MonthStartDate", formatDate(projectresourcequantity.getMonthStartDate()), this.lineSeparator);
+      }
     }
     if (fields.contains("ProjectObjectId")) {
       if (projectresourcequantity.isNull("ProjectObjectId")) {
@@ -154,7 +158,11 @@
       }
     }
     if (fields.contains("WeekStartDate")) {
-      writeStringElement(ps, strPadding, "WeekStartDate", formatDate(projectresourcequantity.getWeekStartDate()), this.lineSeparator);
+      if (projectresourcequantity.isNull("WeekStartDate")) {
+        writeNilElement(ps, strPadding, "WeekStartDate", this.lineSeparator);
+      } else {
+        writeStringElement(ps, strPadding, "WeekStartDate", formatDate(projectresourcequantity.getWeekStartDate()), this.lineSeparator);
+      }
     }
   }
 
